When a payment screen rejects a badly formatted amount, the host app gets a cancelled result with only a Spanish sentence under keyError. An app that wants to point at the offending value has to compare message text, and the texts for the plain amount, the recurrence amount and the maximum recurrence amount are nearly alike.

Let the cancelled result also say which value was rejected, as an extra named keyErrorField holding amount, recurrenceAmount or recurrenceMaxAmount. Errors that are not about one of these values must arrive without that extra. Messages, limits and the result code stay as they are.

All six amount checks end in the same call, onError with a literal message. onError puts that message in an intent under KEY_ERROR, sets RESULT_CANCELED and finishes the screen. Nothing else goes into the intent, so by the time the host app receives the result, the knowledge of which value was wrong survives only inside a sentence meant for people.

That sentence is a poor thing to branch on. The plain amount message says "formato del monto" and the recurrence one says "formato del monto recurrente", while the maximum one differs by a further accented word. An app matching on a fragment such as "formato del monto" catches all three, and an app matching the full text breaks as soon as someone corrects the wording. The check itself knows exactly which value it is looking at, so that is the place to record it.

I want a second extra beside the message, KEY_ERROR_FIELD, with a small fixed set of values published as constants next to KEY_ERROR. I considered an error code per message instead, which would separate too many digits from too many decimals as well. That doubles the set of values for little gain: the message already explains the rule, and what a host app needs for highlighting an input is the field. Three values cover the six calls, two calls each.

The simplest wiring would be a second method that builds its own intent and finishes. I prefer not to do that, because onError(String) is public and a subclass may well override it; amount errors go through it today and should keep doing so. Adding a parameter to onError is no better, since it overrides a method of the view contract. VisaNetBaseAuthActivity also has its own onError taking a VisaNetError, so another public overload would only crowd that name. So a private helper, rejectField, notes the field in a member, calls onError with the message, and clears the member afterwards. onError adds the extra only when the member is set.

Clearing matters. An error from any other source, for instance one reported by the presenter, probably reaches the same onError(String), and it must not carry a field left over from an earlier check. With the member reset to null right after the call, such an error produces an intent with KEY_ERROR alone, exactly as now. The extra is absent rather than empty in that case, so a host app can ask for it with getStringExtra and treat null as "not about an amount".

Take an amount whose text splits into 12345 and 678. evaluateMonto accepts the five digits, then evaluateMontoDecimals sees three decimals and fails. Today the result holds keyError with the message about a maximum of 2 decimals and nothing more. Afterwards it holds the same keyError plus keyErrorField set to amount. A recurrence amount splitting into 99 and 999 gives today the "monto recurrente" decimals message alone, and afterwards the same message with keyErrorField set to recurrenceAmount.

One amount can fail both of its checks, say an 11-digit integer part with three decimals, because evaluateMonto does not stop evaluateMontoDecimals from running if both are called. That means onError runs twice, as it does already. Each intent is built afresh with its own message and its own field, so message and field always agree whichever result the platform delivers; I expect it to be the first, since finish hands the result over. The recurrence checks return after the digit error, and that stays. I leave the order and number of reports alone, as changing them is a separate question.

A test should launch a screen with one bad value at a time and check the pair of extras for each of the six messages, with RESULT_CANCELED unchanged. It should also call onError directly with some other text and assert that keyErrorField is missing, and do the same once after a rejected amount to pin down the clearing. Host apps that read only keyError see no difference, because the new extra is purely additional.

@@ -55,6 +55,20 @@
      */
     public static final String KEY_ERROR = "keyError";
     public static final String KEY_SUCCESS = "keySuccess";
+
+    /**
+     * Result-intent key that names the rejected value when an amount check fails. Its value is one
+     * of the FIELD constants below, and the extra is absent for every other error.
+     */
+    public static final String KEY_ERROR_FIELD = "keyErrorField";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_RECURRENCE_AMOUNT = "recurrenceAmount";
+    public static final String FIELD_RECURRENCE_MAX_AMOUNT = "recurrenceMaxAmount";
+
+    /**
+     * Set only while rejectField is reporting an error, and null otherwise.
+     */
+    private String rejectedField;
 
     /**
      * Looked up by R.id.loading_view in onCreate and may be null if the layout lacks it, so the
@@ -179,12 +193,12 @@
             // Returns after the digit error, so at most one error is reported for the recurrence
             // amount.
             if (parts1[0] != null && parts1[0].length() > 10) {
-                onError("Error en el formato del monto recurrente, m\u00e1ximo de 10 digitos permitidos");
+                rejectField(FIELD_RECURRENCE_AMOUNT, "Error en el formato del monto recurrente, m\u00e1ximo de 10 digitos permitidos");
                 return;
             }
             if (parts1.length > 1) {
                 if (parts1[1] != null && parts1[1].length() > 2) {
-                    onError("Error en el formato del monto recurrente, m\u00e1ximo de 2 decimales permitidos");
+                    rejectField(FIELD_RECURRENCE_AMOUNT, "Error en el formato del monto recurrente, m\u00e1ximo de 2 decimales permitidos");
                 }
             }
         }
@@ -198,12 +212,12 @@
             String[] parts2 = value2.split("\\.");
 
             if (parts2[0] != null && parts2[0].length() > 10) {
-                onError("Error en el formato del monto m\u00e1ximo recurrente, m\u00e1ximo de 10 digitos permitidos");
+                rejectField(FIELD_RECURRENCE_MAX_AMOUNT, "Error en el formato del monto m\u00e1ximo recurrente, m\u00e1ximo de 10 digitos permitidos");
                 return;
             }
             if (parts2.length > 1) {
                 if (parts2[1] != null && parts2[1].length() > 2) {
-                    onError("Error en el formato del monto m\u00e1ximo recurrente, m\u00e1ximo de 2 decimales permitidos");
+                    rejectField(FIELD_RECURRENCE_MAX_AMOUNT, "Error en el formato del monto m\u00e1ximo recurrente, m\u00e1ximo de 2 decimales permitidos");
                 }
             }
         }
@@ -215,7 +229,7 @@
      */
     private void evaluateMonto(String amount) {
         if (amount != null && amount.length() > 10) {
-            onError("Error en el formato del monto, m\u00e1ximo de 10 digitos permitidos");
+            rejectField(FIELD_AMOUNT, "Error en el formato del monto, m\u00e1ximo de 10 digitos permitidos");
         }
     }
 
@@ -226,7 +240,7 @@
     private void evaluateMontoDecimals(String[] amount) {
         if (amount.length > 1) {
             if (amount[1] != null && amount[1].length() > 2) {
-                onError("Error en el formato del monto, m\u00e1ximo de 2 decimales permitidos");
+                rejectField(FIELD_AMOUNT, "Error en el formato del monto, m\u00e1ximo de 2 decimales permitidos");
             }
         }
     }
@@ -295,8 +309,21 @@
     public void onError(String error) {
         Intent intent = new Intent();
         intent.putExtra(VisaNetBaseActivity.KEY_ERROR, error);
+        if (rejectedField != null) {
+            intent.putExtra(VisaNetBaseActivity.KEY_ERROR_FIELD, rejectedField);
+        }
         setResult(Activity.RESULT_CANCELED, intent);
         this.finish();
+    }
+
+    /**
+     * Reports a failed amount check through onError, with the rejected value named under
+     * KEY_ERROR_FIELD. The field is cleared afterwards so that no later error carries it.
+     */
+    private void rejectField(String field, String error) {
+        rejectedField = field;
+        onError(error);
+        rejectedField = null;
     }
 
     @Override
